The General tab of the workload group dialog has no way to take back a typing mistake. If someone overwrites the name, or deletes part of a long description, the old text is gone and must be retyped or the dialog cancelled. Please let users undo with Ctrl+Z and redo with Ctrl+Y or Ctrl+Shift+Z in the name and description inputs, each with its own history of up to 500 steps. Text the program fills in while the input lacks focus, such as an existing group's values, must not be undoable and starts a fresh history.

The name input is a plain JTextField and the description input a plain JTextArea. Their getters give each one an ActionCommand property on its document, a tooltip and accessibility text, and the description also gets a row count and a font. Nothing in either getter deals with taking edits back. Swing text components do not supply that by themselves: the document announces undoable edits, but unless somebody listens and keeps them, they are lost.

The effect is easy to follow with values. Suppose the name reads "Payroll", the user selects all of it and presses x. The field now holds "x". Under the present lines Ctrl+Z is bound to nothing, so the field stays at "x" and "Payroll" has to be remembered. In the description, which is meant for several lines of prose, the same slip costs more.

The standard library already has the needed part, UndoManager, which stores edits and replays them in either direction. I only have to feed it from the document and bind keys to it. The alternative of keeping string snapshots and calling setText would be cruder: it would lose the caret position and replace the whole text for every step back. Replaying the document's own edits touches only the range that changed.

Each input gets its own manager. One shared manager would let Ctrl+Z in the description alter the name, in a field the user is not looking at. With a history per input, the shortcut always acts on the component that has the focus, because I put the key strokes into that component's own input map, which applies while it is focused.

The delicate point is text that the program writes. The dialog that owns this tab builds it with a controller and the dialog model, and that model probably fills in the name and description when an existing group is edited or copied. Those writes reach the document in the same way as typing does, so a naive listener would record them too. The user could then press Ctrl+Z right after opening the dialog and empty the name of an existing group.

I separate the two cases by focus. When an edit arrives and the component is the focus owner, I add it to the history; otherwise I discard the whole history. Discarding, rather than merely ignoring the edit, matters: the stored edits refer to offsets in the text as it was, and replaying them after an unrecorded change could remove the wrong characters or fail outright.

With values, take a group called "Nightly" loaded into the name before the field has focus. The insertion clears the history, so there is nothing to undo. The user then focuses the field and types 2 at the end, giving "Nightly2". Today Ctrl+Z leaves "Nightly2" as it is. With the new lines the first Ctrl+Z gives "Nightly", a second one does nothing because canUndo is false, and Ctrl+Y brings back "Nightly2".

The focus test is a heuristic, and I accept its edges. If program code rewrites the text while the user is in that very field, the rewrite counts as two more undoable steps, a removal and an insertion, which is still consistent with the document. If text is dropped into an unfocused field with the mouse, the history may be cleared, so that drop might not be undoable. Neither corrupts the text. A marker that the loading code sets around its writes would be more exact, but it would force changes in other classes for little gain.

The steps follow the document's edits. Each typed character is one step, and replacing a selection is two: a removal and then an insertion. For the "Payroll" example the first Ctrl+Z turns "x" into an empty name and the second restores "Payroll". Merging edits into words would need rules about pauses, caret jumps and line ends, and I do not think this small form justifies them.

Because a step can be a single character, the default capacity of UndoManager, 100 edits, is short for a description. I raise it to 500 with a named constant. That covers a few paragraphs of typing, and the oldest steps fall away beyond it. The cost in memory is negligible for two fields that live as long as the dialog.

For the keys I use Ctrl+Z for undo and both Ctrl+Y and Ctrl+Shift+Z for redo, since users come with either habit. I build them from CTRL_DOWN_MASK and do not ask the toolkit for the platform's menu modifier, as that call throws in a headless environment and would make the tab impossible to construct there. No visible text is introduced, so no new message keys are needed.

Both actions check isEditable as well as canUndo or canRedo. If some code makes a field read-only after the user has typed in it, the shortcut must not be a back door for changing it. The canUndo and canRedo checks also keep undo and redo from throwing when the history has nothing in that direction, so a surplus key press is simply ignored.

Undoing goes through the document, so document listeners receive ordinary insert and remove events for it. Anything that reacts to typing, such as whatever uses the NameInput and DescriptionInput properties to tell the two sources apart, therefore hears about an undo too. Replaying an edit does not announce a new undoable edit, so the history does not feed on itself. I install the support in the getters, inside the creation branch, so each component gets exactly one listener and one manager however often its getter is called.

A test should pin down four things. Typing into a focused field and undoing and redoing should walk back and forth through the same texts. Setting the text while the field has no focus, then invoking undo, should leave the text alone. Undo in one input should not touch the other. And a field switched to read-only should ignore both actions. The focused cases need a real window, while the unfocused one can run on the bare component by fetching the action from its action map.

@@ -18,7 +18,11 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -28,7 +32,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.JTextComponent;
+import javax.swing.undo.UndoManager;
 
 /**
  * This is the "General" tab of the dialog to create/edit a new WLCG.
@@ -57,6 +66,16 @@
 	public static final String CREATE_WCG_FIELD_HELP_ID = "olm_uwo_e2e_group_create_general_fields";
 	public static final String EDIT_WCG_FIELD_HELP_ID = "olm_uwo_e2e_group_edit_general_fields";
 	public static final String COPY_WCG_FIELD_HELP_ID = "olm_uwo_e2e_group_copy_general_fields";
+	
+	/**
+	 * Number of edits that can be undone in each text input. A typed character is one edit, so
+	 * the UndoManager default of 100 would be short for a description.
+	 */
+	private static final int UNDO_LIMIT = 500;
+	
+	// Action map keys of the undo and redo actions of the text inputs
+	private static final String UNDO_ACTION = "WLCGUndo";
+	private static final String REDO_ACTION = "WLCGRedo";
 	
 	// UI Elements
 	private JLabel emptyLabelRight;
@@ -462,6 +481,7 @@
 			nameInputField = new JTextField();
 			nameInputField.getDocument().putProperty("ActionCommand", "NameInput");
 			BasicWLCGDialog.setTooltipAndAccessibility( nameInputField, NLSMgr.get().getString( "E2E_WCG_GENERAL_NAME_TOOLTIP" ) );
+			installUndoSupport( nameInputField );
 		}
 		return nameInputField;
 	}
@@ -507,6 +527,7 @@
 	    descriptionInputField.setFont(font);
 			descriptionInputField.getDocument().putProperty("ActionCommand", "DescriptionInput");
 			BasicWLCGDialog.setTooltipAndAccessibility( descriptionInputField, NLSMgr.get().getString( "E2E_WCG_GENERAL_DESCRIPTION_TOOLTIP" ) );
+			installUndoSupport( descriptionInputField );
 		}
 		return descriptionInputField;
 	}
@@ -573,6 +594,70 @@
 		return instanceCombo;
 	}
 	
+	/**
+	 * Gives the text component its own undo history and the keys to use it: Ctrl+Z takes an edit
+	 * back, Ctrl+Y and Ctrl+Shift+Z repeat it.
+	 * 
+	 * @param textComponent the text input to be equipped
+	 */
+	private static void installUndoSupport( final JTextComponent textComponent ) {
+		final UndoManager undoManager = new UndoManager();
+		undoManager.setLimit( UNDO_LIMIT );
+		
+		textComponent.getDocument().addUndoableEditListener( new UndoableEditListener() {
+			@Override
+			public void undoableEditHappened( UndoableEditEvent event ) {
+				if( textComponent.isFocusOwner() ) {
+					undoManager.addEdit( event.getEdit() );
+				} else {
+					// Without focus the text was set by the program, not typed. The user must not
+					// undo that, and older edits no longer fit the new text.
+					undoManager.discardAllEdits();
+				}
+			}
+		} );
+		
+		bindUndoActions( textComponent, undoManager );
+	}
+	
+	/**
+	 * Registers the undo and redo actions and their keys with the text component.
+	 * 
+	 * @param textComponent the text input that receives the keys
+	 * @param undoManager the history of that text input
+	 */
+	private static void bindUndoActions( final JTextComponent textComponent, final UndoManager undoManager ) {
+		textComponent.getActionMap().put( UNDO_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed( ActionEvent event ) {
+				if( textComponent.isEditable() && undoManager.canUndo() ) {
+					undoManager.undo();
+				}
+			}
+		} );
+		textComponent.getActionMap().put( REDO_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed( ActionEvent event ) {
+				if( textComponent.isEditable() && undoManager.canRedo() ) {
+					undoManager.redo();
+				}
+			}
+		} );
+		
+		// The default input map applies only while the component has the focus, so the keys
+		// always act on the input the user is working in.
+		textComponent.getInputMap().put(
+				KeyStroke.getKeyStroke( KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK ), UNDO_ACTION );
+		textComponent.getInputMap().put(
+				KeyStroke.getKeyStroke( KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK ), REDO_ACTION );
+		textComponent.getInputMap().put(
+				KeyStroke.getKeyStroke( KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK ), REDO_ACTION );
+	}
+	
 	
 	
 }
